Resuming an archive extraction trusts the saved state file too much. A finished state is reported as success even when extracted files have since vanished from disk, and the missing paths are still replayed to the listener. A state file that only partly parses can leave the flag set with a partial file list. Files extracted again are recorded twice. A file that finishes after a failure can overwrite the state with an almost empty list. Resume should reflect what is really on disk, so the reader never gets an incomplete issue reported as complete.

Today startExtracting sets the extraction directory, calls loadExtractionState, replays every recorded path to the Listener and then either posts success, if mFinished came back true, or builds the pipeline. Nothing between loading and replaying looks at the disk. The only disk check is in shouldExtractFile, and that runs only when the pipeline runs. It never runs for a finished extraction, because that path posts success straight away.

The first example shows the gap. Take a state file of {"finished":true,"extracted_paths":["a.jpg","b.jpg"]} where b.jpg has since been removed from the extraction directory. The present code replays a.jpg and b.jpg and reports onExtractionSucceeded. The reader is told the issue is complete while one page is missing. With the change, a new verification step runs right after loading. It drops b.jpg because it is no longer a file on disk, and it clears mFinished because a finished extraction lost a file. Only a.jpg is replayed and the pipeline is built. shouldExtractFile skips a.jpg if its size still matches. b.jpg is extracted again and recorded, and success comes through onComplete as for any other run.

The second gap is in loadExtractionState itself. Its comment admits that values are assigned as soon as they are parsed. With {"finished":true,"extracted_paths":"a.jpg"}, getBoolean succeeds and sets mFinished, then getJSONArray throws. The JSONException is logged, mFinished stays true and the list stays empty, so the present code reports success at once with nothing replayed. I want the whole state accepted or none of it. I now parse into locals, a boolean and a LinkedHashSet, and assign to the fields only after every value has been read. The same file then leaves mFinished false and the set empty, which is a normal fresh start, and the pipeline extracts everything.

Reading the file also relies on available() to size one buffer and on one read call to fill it. Neither is guaranteed for a FileInputStream. A short read would give truncated JSON, and the whole saved state would then be discarded as unparseable. I replace this with a loop into a ByteArrayOutputStream until read returns -1. The bytes are still decoded with new String and the platform charset, which matches the getBytes call in saveExtractionState, so the stored format is unchanged. The file is still a JSON object with "finished" and "extracted_paths" under the same keys.

Duplicates come from the ArrayList. When shouldExtractFile finds a recorded file at the wrong size, for example 1000 bytes on disk against 2048 in the archive, the file is extracted again. onExtractedFile then adds the path a second time. The saved list contains it twice, and the next resume replays it twice. Turning mExtractedFiles into a LinkedHashSet keeps extraction order for the replay and ignores the second add. It also makes the contains check in shouldExtractFile constant time instead of a linear scan per archive entry. The field is private, so no caller depends on its type. The load path also collapses duplicates that an older state file may already contain.

I considered scanning the extraction directory instead of checking recorded paths. The field comment says the list exists precisely to avoid a scan, and a scan would also find the state file and any stray files. Checking each recorded path with isFile is cheaper and answers the only question that matters: is this recorded file still there. I use isFile rather than exists so that a directory at that path does not count as an extracted file. I also considered doing the full size check at load time, but the sizes in the archive are only known once the extractor reads its entries. So that check stays in shouldExtractFile, where it already works.

The verification runs on the thread that calls startExtracting, and saveExtractionState asserts it is not on the main thread. So the corrected state is not written there. It only needs to be right in memory. If the pipeline runs, the first onExtractedFile saves the corrected set with "finished" false. If it does not run, nothing was dropped and the file on disk is already accurate. The isFile checks add some disk access on the calling thread, one per recorded file. The state file is already read on that same thread, so this adds to existing I/O rather than introducing it.

Failure handling has its own hazard. failedWithError clears the in-memory list, and its comment says the file on disk is left alone. The pipeline is shut down asynchronously, though, so the extractor thread can still deliver onExtractedFile after the clear. The present code would then add that one path and save, and the state file would shrink to a single entry. Everything extracted earlier would then be extracted again on the next run, because shouldExtractFile only skips recorded paths. The same clear can also run while saveExtractionState iterates the list on another thread, which risks a ConcurrentModificationException.

I guard the set with its own monitor. contains, add, clear and the snapshots all happen inside synchronized blocks. onExtractedFile checks mFailed inside the same lock before recording. saveExtractionState takes its snapshot under the lock and returns without writing if mFailed is set. Since failedWithError sets mFailed before it clears, there are two possible orders. If a save snapshots first, it sees the full set and writes it. If the failure comes first, the save sees the flag and skips. Either way an emptied or shrunken set is never written over a good state file.

Two behaviours change in ways a caller could notice, and both are intended. After any failure, including one that happens after a cancel, no further state is saved, so a file finishing during shutdown is not recorded. The next run finds it on disk at the right size only if it is recorded, so it is extracted again. That costs one file, not the whole list. A finished extraction with missing files now rebuilds the pipeline instead of reporting success. That needs the source file. The same is true when no state file exists at all, and the calling context probably already handles that case. The Listener still gets onExtractedFile for every file extracted live, including files extracted again, exactly as before.

Some things stay as they are. The log messages in loadExtractionState keep their text. The replay still happens before the pipeline starts and goes through the same Handler. The replay now iterates a snapshot, so it cannot trip over the extractor thread adding entries. onComplete, cancel and the notify methods are untouched. The class header, the field comment, the failedWithError comment and the load comment all described the old trust-on-load behaviour, so I rewrite each to match.

The ordering inside onExtractedFile matters. The record decision and the add happen together under the lock. The save happens outside it, because AtomicFile writes should not hold up shouldExtractFile on the same monitor. The notification is posted whether or not the path was recorded, preserving what the Listener saw before.

Tests should pin down several cases. A finished state whose recorded files all exist still reports success with no pipeline. A finished state with one missing file replays only the present files and then builds the pipeline. A state file whose path list is not an array leads to a fresh extraction rather than immediate success. A state file larger than one read chunk loads completely. A path extracted twice appears once in the saved JSON. After failedWithError, a late onExtractedFile leaves the state file byte for byte unchanged.

@@ -2,10 +2,12 @@
  * Extracts an archive into a directory through a PipelineProcessor, and can start while the source
  * file is still being written. A JSON state file inside the extraction directory records the
  * extracted paths and whether extraction finished, so later runs resume. startExtracting loads
- * that state and replays each recorded path to the Listener. It then either reports success at
- * once or builds the pipeline, whose extractor callbacks skip files already on disk at the right
- * size, record and save each new file, and report completion. Listener calls are posted to a
- * Handler and dropped after cancel.
+ * that state, accepting it only if the whole file parses, drops recorded paths whose files are no
+ * longer on disk and replays the rest to the Listener. It then either reports success at once,
+ * when a finished extraction is still complete on disk, or builds the pipeline, whose extractor
+ * callbacks skip files already on disk at the right size, record and save each new file, and
+ * report completion. After a failure nothing more is saved, so the state file keeps what was
+ * recorded before it. Listener calls are posted to a Handler and dropped after cancel.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -19,6 +21,7 @@
 import fi.selbenix.richiekit.Extractor;
 import fi.selbenix.richiekit.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,10 +84,13 @@
     };
 
     /**
-     * List of paths (relative to the archive root) to files that are already unpacked. This
-     * variable is restored from disk, so there is no need to scan the extraction directory.
-     */
-    private ArrayList<String> mExtractedFiles = new ArrayList<String>();
+     * Paths (relative to the archive root) to files that are already unpacked, in the order they
+     * were recorded. This set is restored from disk, so there is no need to scan the extraction
+     * directory; recorded paths whose files are gone are dropped right after loading. Being a set,
+     * a file that is extracted again is not recorded twice. Every access holds the set's own
+     * monitor, because extractor callbacks and failure handling run on different threads.
+     */
+    private final LinkedHashSet<String> mExtractedFiles = new LinkedHashSet<String>();
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -98,7 +106,11 @@
             // Only recorded paths can be skipped. Example: a recorded file is 2048 bytes on disk
             // and 2048 in the archive, so it is skipped; at 1000 bytes on disk it is extracted
             // again and a warning logged.
-            if (mExtractedFiles.contains(relativeFilePath)) {
+            boolean recorded;
+            synchronized (mExtractedFiles) {
+                recorded = mExtractedFiles.contains(relativeFilePath);
+            }
+            if (recorded) {
                 // File is supposedly already extracted on disk.
                 // We will do the size check as a cheap way of verifying a great deal of the integrity.
                 // The alternative is, of course, calculating the sha sum of the extracted files, which is slow.
@@ -125,9 +137,20 @@
         public void onExtractedFile(String relativeFilePath) {
             Log.debug("onExtractedFile: " + relativeFilePath);
             // The state is saved after every file, so an interrupted run resumes from the last
-            // file written.
-            mExtractedFiles.add(relativeFilePath);
-            saveExtractionState();
+            // file written. A file extracted again (its size on disk did not match) is already in
+            // the set and is not recorded twice. After a failure nothing is recorded or saved:
+            // the in-memory set has been cleared, and saving it would drop what the state file
+            // already holds.
+            boolean record;
+            synchronized (mExtractedFiles) {
+                record = !mFailed.get();
+                if (record && !mExtractedFiles.add(relativeFilePath)) {
+                    Log.debug("File '" + relativeFilePath + "' was extracted again, already recorded");
+                }
+            }
+            if (record) {
+                saveExtractionState();
+            }
             notifyListenerExtractedFile(relativeFilePath);
         }
 
@@ -200,17 +223,21 @@
 
         // Check if we have a full (or partial) extraction on disk
         loadExtractionState();
+        // Files may have been removed since the state was saved; forget those, and treat a
+        // finished extraction that lost files as unfinished.
+        verifyExtractionState();
 
         // If we have an existing partial extraction, propagate it to listeners so they
         // can set up any state they keep about the extraction.
-        for(String relativeFilePath : mExtractedFiles) {
+        for(String relativeFilePath : extractedFilesSnapshot()) {
             // Replay happens before the pipeline starts, so the Listener sees recorded paths
             // first; these callbacks are queued on the Handler like live ones.
             notifyListenerExtractedFile(relativeFilePath);
         }
 
         // A previously finished extraction will never get an onComplete(),
-        // so fire the callback here.
+        // so fire the callback here. mFinished is only still set when every
+        // recorded file was found on disk.
         if(mFinished) {
             Log.debug("extraction fully completed from previous extraction");
 
@@ -255,7 +282,9 @@
     }
 
     /**
-     * The saved list is cleared in memory only; the state file on disk is left unchanged by this.
+     * The saved list is cleared in memory only; the state file on disk is left unchanged by this,
+     * and because mFailed is set, later saves are skipped, so it keeps what was recorded before
+     * the failure.
      * Only the first failure is reported: the shutdown makes the other stage fail too.
      */
     private void failedWithError(Exception error) {
@@ -268,7 +297,9 @@
             mArchiveProcessor.shutdown(true);
         }
         if (!mCancelled) {
-            mExtractedFiles.clear();
+            synchronized (mExtractedFiles) {
+                mExtractedFiles.clear();
+            }
             notifyListenerExtractionFailed(error);
         }
     }
@@ -315,31 +346,48 @@
 
         try {
             in = new FileInputStream(path);
-            // The buffer is sized from available() and filled by one read call.
-            byte[] data = new byte[in.available()];
-            in.read(data);
+            // available() is only an estimate and one read may return less, so the stream is
+            // read until it ends.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
             in.close();
             in = null; // so it won't be closed again in finally block.
-            String jsonStr = new String(data);
+            String jsonStr = new String(buffer.toByteArray());
             JSONObject json = new JSONObject(jsonStr);
             Log.debug("loaded existing extraction state from path: " + path);
 
-            // Each value is assigned as soon as it is parsed. On a JSON error, values read before
-            // it are kept: a file with a valid flag and a bad path list leaves mFinished set and
-            // the list partly filled.
-            mFinished = json.getBoolean(KEY_FINISHED);
-
+            // Everything is parsed into locals first and applied only when the whole file is
+            // valid. A file with a valid flag and a bad path list is ignored as a whole, so a
+            // half-read state can never report a finished extraction with files missing.
+            boolean finished = json.getBoolean(KEY_FINISHED);
+
+            LinkedHashSet<String> extractedFiles = new LinkedHashSet<String>();
             JSONArray extractedPaths = json.getJSONArray(KEY_EXTRACTED_PATHS);
             for(int i = 0; i < extractedPaths.length(); i++) {
                 String filePath = extractedPaths.getString(i);
-                mExtractedFiles.add(filePath);
+                extractedFiles.add(filePath);
+            }
+            if (extractedFiles.size() != extractedPaths.length()) {
+                Log.debug(String.format(Locale.US, "extraction state had %d duplicate paths",
+                        extractedPaths.length() - extractedFiles.size()));
+            }
+
+            mFinished = finished;
+            synchronized (mExtractedFiles) {
+                mExtractedFiles.addAll(extractedFiles);
             }
         } catch (FileNotFoundException e) {
             // A missing file is the normal fresh start, so it is logged only at debug level.
             Log.debug("file not found: " + path);
         } catch (IOException e) {
+            // Nothing has been applied yet, so the extraction starts from scratch.
             Log.error("Failed reading extraction state file", e);
         } catch (JSONException e) {
+            // Nothing has been applied yet, so the extraction starts from scratch.
             Log.error("Failed parsing extraction state JSON", e);
         } finally {
             IOUtils.closeSilently(in);
@@ -356,12 +404,23 @@
         Assertions.assertNotMainThread();
         String serializedData = null;
 
+        ArrayList<String> extractedFiles;
+        synchronized (mExtractedFiles) {
+            // After a failure the in-memory set has been cleared; writing it would replace the
+            // state file with a shorter list, so the file on disk is left as it is.
+            if (mFailed.get()) {
+                Log.debug("not saving extraction state after failure");
+                return;
+            }
+            extractedFiles = new ArrayList<String>(mExtractedFiles);
+        }
+
         try {
             JSONObject json = new JSONObject();
             json.put(KEY_FINISHED, mFinished);
 
             JSONArray extractedPaths = new JSONArray();
-            for (String filePath : mExtractedFiles) {
+            for (String filePath : extractedFiles) {
                 extractedPaths.put(filePath);
             }
             json.put(KEY_EXTRACTED_PATHS, extractedPaths);
@@ -388,6 +447,45 @@
 
     }
 
+    /**
+     * Checks the loaded state against the extraction directory. Recorded paths whose files no
+     * longer exist are dropped, so they are neither replayed to the Listener nor skipped by the
+     * extractor. If a finished extraction lost any file, it is treated as unfinished, and the
+     * pipeline extracts the missing files again from the source file.
+     * The corrected state is not saved here, since this runs on the thread that calls
+     * startExtracting; the next save from the extractor writes it.
+     */
+    private void verifyExtractionState() {
+        int missing = 0;
+        synchronized (mExtractedFiles) {
+            Iterator<String> iterator = mExtractedFiles.iterator();
+            while (iterator.hasNext()) {
+                String relativeFilePath = iterator.next();
+                File outputFile = new File(mExtractionDirectory, relativeFilePath);
+                if (!outputFile.isFile()) {
+                    Log.warn("Recorded file '" + relativeFilePath + "' is missing from disk, it will be extracted again.");
+                    iterator.remove();
+                    missing++;
+                }
+            }
+        }
+
+        if (missing > 0 && mFinished) {
+            Log.warn(String.format(Locale.US, "previous extraction was finished but %d files are missing, extracting again", missing));
+            mFinished = false;
+        }
+    }
+
+    /**
+     * Copy of the recorded paths in extraction order, safe to iterate while extractor callbacks
+     * keep adding to the set.
+     */
+    private ArrayList<String> extractedFilesSnapshot() {
+        synchronized (mExtractedFiles) {
+            return new ArrayList<String>(mExtractedFiles);
+        }
+    }
+
     private String extractionStateFilePath() {
         // The state file sits among the extracted files, so an archive entry with this same
         // relative path would land on the same file.
